Courses whose term start date is malformed or impossible are handled badly. A date like month 13 or February 30 quietly becomes a different day and shifts the launch window. Real parse failures and missing dates are either logged only at debug level or not at all. Bad dates should be rejected and reported clearly, naming the course's term.

Term start dates are parsed with a `SimpleDateFormat` built from "yyyy-MM-dd" and left lenient. Lenient parsing accepts out-of-range fields and rolls them over. "2024-02-30" becomes 1 March 2024, and "2024-13-05" becomes 5 January 2025. Both pass through `isInWindow` as if they were real start dates, so a typo in the data can move a course's ±window by days or a year with no trace. When parsing does fail, the catch logs "parsed start date failed, value:" plus the raw string at debug level. That message gives no course context, no position of the fault, and is usually filtered out. A course whose start date is empty is skipped with no log at all.

I want strict parsing plus a clearer message at warning level. The field comment already promises that a value which fails to parse is logged and skipped. Making the format non-lenient extends that promise to impossible dates instead of letting them shift. I set leniency once, in an instance initializer next to the field. That keeps leniency setup out of the per-course loop, and every `parse` call on this builder is then strict. The message names the course by `getSectionTermDescription()`, the same value the section header uses, and quotes the raw value. It also includes `getErrorOffset()` from the `ParseException`. For "2024/01/05" that offset probably points at the first slash. The empty-date case now gets its own warning, so a skipped course always leaves a trace.

Under the current lines, "2024-02-30" yields a `Date` for 1 March. Under the new lines, the same value throws `ParseException`, leaves `startDate` null, and logs a warning naming the term. Well-formed values such as "2024-09-03" parse exactly as before, so the window and section rows do not change for valid data. The only visible difference is the log output and the exclusion of impossible dates.

Non-lenient parsing still accepts unpadded fields like "2024-9-3", so those keep working. A test should check three things: an impossible date excludes the course, a valid date near a window edge is still kept, and an empty date is still skipped.

@@ -46,10 +46,15 @@
     private Map<String, TreeSet<CourseList.CourseItem>> coursesByKey;
     private List<CourseItem> items = new ArrayList<>();
     /**
-     * Parses term start dates as year-month-day. A value that fails to parse is logged, and that
-     * course is skipped.
+     * Parses term start dates strictly as year-month-day, so an impossible value such as month 13
+     * or day 32 is rejected instead of rolling over into a later date. A value that fails to parse
+     * is logged with its course's term and the error position, and that course is skipped. A
+     * course with no start date is logged and skipped too.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    {
+        dateFormat.setLenient(false);
+    }
 
     CourseFeedBuilder(Map<String, TreeSet<CourseList.CourseItem>> coursesByKey, Context context)
     {
@@ -64,13 +69,18 @@
         List<DetailItem> details = new ArrayList<>();
         for (CourseList.CourseItem entry : courses) {
             Date startDate = null;
-            try {
-                String termStart = entry.getSectionTermStartDate();
-                if (!StringUtils.isEmpty(termStart)) {
+            String termStart = entry.getSectionTermStartDate();
+            if (StringUtils.isEmpty(termStart)) {
+                Log.w(LOG_TAG, "skipping course in term \"" + entry.getSectionTermDescription()
+                        + "\": no term start date");
+            } else {
+                try {
                     startDate = dateFormat.parse(termStart);
+                } catch (ParseException e) {
+                    Log.w(LOG_TAG, "skipping course in term \"" + entry.getSectionTermDescription()
+                            + "\": term start date \"" + termStart + "\" is not a valid yyyy-MM-dd date"
+                            + " (error at index " + e.getErrorOffset() + ")");
                 }
-            } catch (ParseException e) {
-                Log.d(LOG_TAG, "parsed start date failed, value:" + entry.getSectionTermStartDate());
             }
 
             if (startDate != null && isInWindow(startDate.getTime())) {
